The startup hook that ToSdk.init registers has no lifecycle of its own. Once attach stores the request in SdkListenerHolder, it stays there after onCleanup, so a cleaned-up SDK still hands out a stale request. isEnabled also says true whether the hook was never attached, is attached, or was already cleaned up. The hook should track whether it is attached or cleaned up. Cleanup should withdraw the request it published, but never one that a later hook published. After cleanup, isEnabled should report false until the hook is attached again. Repeated or concurrent lifecycle calls must stay consistent.

Today the hook holds no state at all. The constructor and onCleanup only make calls guarded by Gate.enabled. attach makes similar guarded calls around one real action: SdkListenerHolder.setRequest(config.request). isEnabled ends in a comment that says the value is constant true and does not depend on Gate.enabled, and then returns true. The javadoc on onCleanup says outright that it leaves the stored request in place. The header comment says the same: attach has the one lasting effect, and cleanup touches nothing.

That is the weakness I want to fix. The hook is the only thing that puts the request into the holder, so it is the natural owner of taking it out again. When cleanup runs, anything that later reads the holder still finds the request from a hook that the registry has torn down. isEnabled gives the registry no signal either, because it answers true before attach, during attachment and after cleanup alike. The hook cannot answer "am I live?", and that question is exactly what a lifecycle object should answer.

I want three states: created, attached and cleaned up. A small private enum expresses them better than a pair of booleans, which could take combinations that mean nothing. The state is per hook instance. ToSdk.init creates a fresh SdkStartupHook each time, so two inits give two independent hooks.

Those two hooks are why the ownership question matters. SdkListenerHolder is probably a single global slot, since setRequest takes no key. Suppose hook A attaches with request R1 and then hook B attaches with R2. The holder now holds R2. If A's cleanup blindly cleared the holder, it would wipe out B's live request. I don't know of a getter on the holder, so I can't compare the stored value. Instead I keep a static reference to the hook that last published into the holder. attach sets it to this. onCleanup clears the holder only if it is still the owner, and then it drops the ownership.

The owner is static and the state is per instance, and the two have to change together. So I guard both with one static lock object, not with synchronized methods on the instance. Instance synchronization would not stop A's cleanup and B's attach from interleaving on the owner field. The lock covers the setRequest call as well as the bookkeeping. Without that, a cleanup could clear the holder between another hook's setRequest and its claim of ownership.

Inside attach, the order of failure stays the same. config.request is still read first, outside any check. A null config still throws NullPointerException at that point, before the lock is taken or the state changes, so a failed attach leaves the hook as it was. ToSdk.init already rejects a null config before it builds the hook, so nothing new is expected there. The guarded calls before and after the publication keep their places and their order. attach after cleanup is allowed and simply makes the hook attached and the owner again. I see no reason to make re-attachment throw, because today it works and callers may rely on it.

In onCleanup the release goes after the existing guarded calls, so those keep running first and in their order. The release clears the holder only if the state is attached and this hook is still the owner. In every case the state then becomes cleaned up. Running cleanup twice is harmless: the second call finds the state already cleaned up and leaves the holder alone. Cleanup before any attach also leaves the holder untouched, because such a hook never published anything.

To withdraw the request I pass null to setRequest. attach can already pass null when config.request is null, so the holder probably accepts null as "no request". This still has to be checked against SdkListenerHolder's signature. The call would be ambiguous if setRequest were overloaded for several reference types. No other method on the holder is in use anywhere I know of, and I don't want to depend on one I can't confirm.

isEnabled now reads the state under the same lock and returns true unless the hook has been cleaned up. A freshly built hook therefore still reports true, just as today. So does an attached one. Only a cleaned-up hook, one that has not been attached again, reports false. The guarded calls before the return stay as they are, and their results are still not read. The comment that promises a constant true becomes false, so I rewrite it. I also add a short javadoc that states the new contract, because the registry is the caller that relies on it.

Two examples make the difference concrete. Take one hook attached with a config whose request is R. Today, after onCleanup, the holder still holds R and isEnabled returns true. With the new lines, after onCleanup the holder holds null and isEnabled returns false. Now take hooks A and B, attached in that order with R1 and R2, and then clean up A. Today the holder holds R2 and both hooks report enabled. With the new lines the holder still holds R2, because A is no longer the owner. A reports false and B still reports true. If B is cleaned up afterwards, the holder becomes null.

Several comments have to change with the behaviour. These are the header comment that calls attach's effect the only lasting one and says isEnabled is always true, the comment in attach, and the javadoc on onCleanup that says the request stays in place. Each has to describe the ownership rule in the file's own plain style. No public names change. The no-argument constructor that ToSdk uses stays, and the interface methods keep their signatures.

Tests should pin down several things. After attach then onCleanup, the holder is cleared and isEnabled is false. When cleanup is called twice, or before attach, the holder is never touched. Cleaning up an older hook must leave a newer hook's request in place. Re-attaching after cleanup makes isEnabled true again and publishes the new request. A null config still throws NullPointerException from attach, and it leaves a fresh hook reporting enabled.

@@ -1,8 +1,10 @@
 /*
- * Startup hook that ToSdk.init creates and registers with HookRegistry. Its one lasting effect is
- * in attach, which stores config.request in SdkListenerHolder. The constructor and onCleanup only
- * make calls guarded by Gate.enabled and keep no state. isEnabled reports true whether or not that
- * flag is set.
+ * Startup hook that ToSdk.init creates and registers with HookRegistry. attach stores
+ * config.request in SdkListenerHolder and makes this hook the owner of that slot. onCleanup
+ * withdraws the request again, but only while this hook is still the owner, so cleaning up an
+ * older hook never clears a request that a newer hook published. The constructor keeps no state
+ * beyond the lifecycle state. isEnabled reports true until the hook is cleaned up, whether or not
+ * Gate.enabled is set, and true again after a later attach.
  */
 package com.to.tosdk;
 
@@ -38,6 +40,20 @@
 import com.to.content.provider.baidu.internal.Keelson;
 
 public class SdkStartupHook implements StartupHook {
+    private enum State {
+        CREATED,
+        ATTACHED,
+        CLEANED_UP
+    }
+
+    // Guards holderOwner and every hook's state together with the SdkListenerHolder updates.
+    private static final Object LOCK = new Object();
+
+    // The hook whose request SdkListenerHolder currently holds, or null after it was withdrawn.
+    private static SdkStartupHook holderOwner;
+
+    private State state = State.CREATED;
+
     public SdkStartupHook() {
         if (Gate.enabled) {
             Tiller.ping();
@@ -66,8 +82,14 @@
             Sloop.tick();
         }
         // config is dereferenced without a check, so a null config throws NullPointerException
-        // here. ToSdk.init only builds this hook after rejecting a null config.
-        SdkListenerHolder.setRequest(config.request);
+        // here, before any state changes. ToSdk.init only builds this hook after rejecting a null
+        // config.
+        Object request = config.request;
+        synchronized (LOCK) {
+            SdkListenerHolder.setRequest(config.request);
+            holderOwner = this;
+            state = State.ATTACHED;
+        }
         if (Gate.enabled) {
             Bollard.mark();
             Bollard.mark();
@@ -78,8 +100,9 @@
     }
     
     /**
-     * Touches no state of its own and leaves the request that attach put in SdkListenerHolder in
-     * place.
+     * Marks the hook as cleaned up. If this hook is attached and still owns the request in
+     * SdkListenerHolder, that request is withdrawn. A request published by a later hook stays in
+     * place. Calling this again, or before attach, leaves SdkListenerHolder untouched.
      */
     @Override
     public void onCleanup() {
@@ -96,8 +119,19 @@
             Tiller.poll();
             Stern.touch();
         }
+        synchronized (LOCK) {
+            if (state == State.ATTACHED && holderOwner == this) {
+                SdkListenerHolder.setRequest(null);
+                holderOwner = null;
+            }
+            state = State.CLEANED_UP;
+        }
     }
     
+    /**
+     * Reports false once onCleanup has run and no later attach has followed; true otherwise,
+     * including before the first attach.
+     */
     @Override
     public boolean isEnabled() {
         if (Gate.enabled) {
@@ -110,8 +144,10 @@
             Compass.tick();
             Shackle.tick();
         }
-        // Constant true, independent of Gate.enabled and of every call above it, whose results are
-        // not read.
-        return true;
+        // Depends only on the lifecycle state, not on Gate.enabled or on any call above it, whose
+        // results are not read.
+        synchronized (LOCK) {
+            return state != State.CLEANED_UP;
+        }
     }
 }
